The applier's stored-effects list is handled in three separate places. The potion-loading path builds it inline. The per-update application and the tooltip each hold their own copy of the same loop, which reads entries and skips those that fail to load. Any change to how effects are stored or read back now has to be repeated by hand and could easily drift. The storage and reading of the stored effects should each live in one place. Behaviour must stay exactly as it is: same tag keys, same format, same tooltip lines, same applied effects.

The item keeps two pieces of state in the stack tag. `TAG_SELECTED` holds a UUID, and `TAG_EFFECTS` holds a list of effect compounds. Loading a potion builds a fresh `ListTag` by saving each beneficial `MobEffectInstance` with `m_19555_` into a new `CompoundTag`. It puts the list under `TAG_EFFECTS` and writes the tag back.

Reading that list back happens twice, in almost identical shape. The server-side update and the tooltip both fetch the list with `m_128437_(TAG_EFFECTS, 10)`. Both walk it by index, load each entry with `MobEffectInstance.m_19560_` and skip any `null` result. Only what happens to each surviving effect differs. One path builds a 60-tick copy and adds it to the target, and the other adds a " - name" tooltip line.

The weakness is that the knowledge of the stored format is scattered. The list type id, the per-entry load and the rule that bad entries are skipped all appear twice on the read side. The write side sits inline in the use handler. If the skipping rule or the entry format ever changes, all three spots must change in step. The tooltip could then quietly show something different from what the update applies.

I want one private static method that writes the effect list onto a stack and one that reads it back as a `List<MobEffectInstance>`. I'll call them `writeStoredEffects` and `readStoredEffects`. The reader returns only the entries that loaded. Both callers then iterate that list with a plain for-each and keep only their own per-effect work. The writer takes over the `m_41784_`, build-list, `m_128365_` and `m_41751_` sequence. The comment about a fresh list replacing earlier effects moves to it, since that is where the replacement now happens. The reader needs `ArrayList`, so that import comes in too.

I considered folding the `m_128441_(TAG_EFFECTS)` presence check into the reader and having both callers test for an empty result instead. I won't. The tooltip prints the "Effects Applied:" header whenever the key exists, even when every entry fails to load or the list is empty. Switching to an emptiness test would drop that header. The update path also does its entity lookup and sight check based on key presence. So both callers keep their existing `m_128441_` checks, and only the loops behind them are replaced.

I also considered pulling the selected-UUID read into a helper. It is only two short lines, though, and the two callers use it differently. One feeds a level lookup and the other a string. A helper there would add indirection without removing any real logic, so I leave it. Moving the 60-tick copy into a helper isn't worth it either, because it occurs once.

Ordering and edge cases stay the same. The reader walks the list by index from 0 upward and appends in that order, so effects are applied and listed in stored order as before. If the key exists but holds a non-list value, `m_128437_` returns an empty list. That holds both before and after, so the header still prints with no entries beneath it and the update applies nothing. The writer still always creates the tag with `m_41784_`. The use handler only calls it when `beneficialEffects` is non-empty, just as the inline code was guarded. The potion is still shrunk by one and the same success holder is returned.

Here is a concrete case. Take a stored list of two compounds, a valid regeneration entry with amplifier 1 and an entry whose effect id no longer resolves. Today the update loop loads regeneration, skips the bad entry and adds regeneration for 60 ticks at amplifier 1 with the stored flags. The tooltip prints "Effects Applied:" and one line with regeneration's name. With the helper, `readStoredEffects` returns a one-element list holding regeneration. The update adds the same 60-tick instance, and the tooltip prints the same header and the same single line.

A second case is a stack that has `TAG_EFFECTS` set to an empty list and no `TAG_SELECTED`. Today the update does nothing because the selection key is missing, and the tooltip shows only "Effects Applied:". Afterwards the update path never reaches the reader, and the tooltip still shows the header followed by an empty loop.

The comment in the update path about stored durations being ignored stays beside the effect construction. The tooltip's comment about skipped entries stays true, because the reader still skips them, so I keep it above the new loop. A test should pin three things. A written list read back gives the same effects in the same order. A list with an unloadable entry yields only the valid ones. A tooltip for a key holding an empty list still contains the header line. The caller that constructs the item with default properties is untouched, since no constructor, public method or tag key changes.

@@ -9,6 +9,7 @@
  */
 package net.renritra.realmcoremod.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,15 +63,7 @@
                     .toList();
 
             if (!beneficialEffects.isEmpty()) {
-                CompoundTag tag = potionApplierStack.m_41784_();
-                // A fresh list replaces any effects stored before, so only the latest potion's
-                // effects are kept.
-                ListTag effectsTag = new ListTag();
-                for (MobEffectInstance effect : beneficialEffects) {
-                    effectsTag.add(effect.m_19555_(new CompoundTag()));
-                }
-                tag.m_128365_(TAG_EFFECTS, effectsTag);
-                potionApplierStack.m_41751_(tag);
+                writeStoredEffects(potionApplierStack, beneficialEffects);
                 offhandStack.m_41774_(1);
                 return InteractionResultHolder.m_19092_(potionApplierStack, world.m_5776_());
             }
@@ -116,16 +109,11 @@
                         // The player must pass this check against the target on every update,
                         // otherwise that update applies nothing.
                         if (player.m_142582_(selectedEntity)) {
-                            ListTag effectsTag = tag.m_128437_(TAG_EFFECTS, 10);
-                            for (int i = 0; i < effectsTag.size(); i++) {
-                                CompoundTag effectTag = effectsTag.m_128728_(i);
-                                MobEffectInstance effect = MobEffectInstance.m_19560_(effectTag);
-                                if (effect != null) {
-                                    // Stored durations are ignored; each copy lasts 60 ticks and
-                                    // keeps the stored amplifier and both flags, so the effects
-                                    // can only outlast the hold by about 60 ticks.
-                                    livingEntity.m_7292_(new MobEffectInstance(effect.m_19544_(), 60, effect.m_19564_(), effect.m_19571_(), effect.m_19572_()));
-                                }
+                            for (MobEffectInstance effect : readStoredEffects(tag)) {
+                                // Stored durations are ignored; each copy lasts 60 ticks and
+                                // keeps the stored amplifier and both flags, so the effects
+                                // can only outlast the hold by about 60 ticks.
+                                livingEntity.m_7292_(new MobEffectInstance(effect.m_19544_(), 60, effect.m_19564_(), effect.m_19571_(), effect.m_19572_()));
                             }
                         }
                     }
@@ -146,19 +134,44 @@
                 tooltip.add(Component.m_237113_("Selected: " + selectedEntityUUID.toString()));
             }
             if (tag.m_128441_(TAG_EFFECTS)) {
-                ListTag effectsTag = tag.m_128437_(TAG_EFFECTS, 10);
                 tooltip.add(Component.m_237113_("Effects Applied:"));
-                for (int i = 0; i < effectsTag.size(); i++) {
-                    CompoundTag effectTag = effectsTag.m_128728_(i);
-                    MobEffectInstance effect = MobEffectInstance.m_19560_(effectTag);
-                    if (effect != null) {
-                        // Entries that fail to load are skipped, so the list can be shorter than
-                        // the stored tag.
-                        tooltip.add(Component.m_237113_(" - " + effect.m_19544_().m_19482_().getString()));
-                    }
+                // Entries that fail to load are skipped, so the list can be shorter than the
+                // stored tag.
+                for (MobEffectInstance effect : readStoredEffects(tag)) {
+                    tooltip.add(Component.m_237113_(" - " + effect.m_19544_().m_19482_().getString()));
                 }
             }
         }
         super.m_7373_(stack, world, tooltip, flag);
     }
+
+    /**
+     * Stores the given effects on the stack. A fresh list replaces any effects stored before, so
+     * only the latest potion's effects are kept.
+     */
+    private static void writeStoredEffects(ItemStack stack, List<MobEffectInstance> effects) {
+        CompoundTag tag = stack.m_41784_();
+        ListTag effectsTag = new ListTag();
+        for (MobEffectInstance effect : effects) {
+            effectsTag.add(effect.m_19555_(new CompoundTag()));
+        }
+        tag.m_128365_(TAG_EFFECTS, effectsTag);
+        stack.m_41751_(tag);
+    }
+
+    /**
+     * Reads the stored effects back in stored order. Entries that fail to load are skipped, so
+     * the result can be shorter than the stored list.
+     */
+    private static List<MobEffectInstance> readStoredEffects(CompoundTag tag) {
+        ListTag effectsTag = tag.m_128437_(TAG_EFFECTS, 10);
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (int i = 0; i < effectsTag.size(); i++) {
+            MobEffectInstance effect = MobEffectInstance.m_19560_(effectsTag.m_128728_(i));
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
 }
